The integration dialog shows "Integrating App..." and never changes for as long as the work runs. Touching outside doesn't close it, so on a slow run the user is left with the same words and can't tell waiting from a hang.

Once a run passes five seconds, the dialog should also show how long it has been going, counting up. After half a minute it should add a line saying work is still under way. Quick runs should look as they do today, a retry should count from zero, and text set by other code must not be overwritten. Counting should end when the dialog goes away or the component is unregistered.

The message text is set exactly once, to "Integrating App...", at the top of showIntegrationDialog, before the builder is even created. After that the dialog is made non-cancellable by outside touches, shown, tagged, and an AppIntegrationTask is started on its own thread. Nothing in this sequence ever returns to the message, so the words on screen after one second and after two minutes are identical. The spinner only says that the UI thread is alive. That is the gap: the component exists to tell the user about the integration, and it says nothing about its duration.

I can't offer a real percentage from here. The task runs on a separate thread, and this code receives no progress from it; getting one would mean changing the task as well. Elapsed time is something the component knows by itself, because it is the one that shows the dialog. So I derive the text from a clock and leave the task's constructor and its start exactly as they are.

The text is a pure function of milliseconds, which keeps the rule in one place. At 4999 ms the dialog reads "Integrating App..." today and still does afterwards. At 5000 ms it reads "Integrating App..." today and will read "Integrating App... 0:05". At 75000 ms the present text is again the same, while the new text is "Integrating App... 1:15" followed by a second line, "Still working, please keep the app open." That second line first appears at 30000 ms. I pad the seconds by hand instead of using a platform formatter, so the function needs no Android class and can be checked in a plain unit test.

For the timing I use a Handler on the main looper, since the view has to be touched on the UI thread. The first callback is posted with the same five second delay that hides the time, so a quick run never causes an update at all. From then on each callback reposts itself after one second. I compute the elapsed time from SystemClock.elapsedRealtime() on every pass instead of counting passes. A late callback then shows the correct time, perhaps skipping a second, and does not drift. Changes to the wall clock have no effect either.

The riskier part is knowing when to stop. A dismiss listener on the dialog is the obvious route, but a dialog holds only one such listener, and tagDialogView or the task may well want it. I would have to check both before claiming that slot. Asking the dialog on each pass whether it is still showing needs no slot and costs nothing noticeable. I also check that the message view still has a window token: if the activity is destroyed without the dialog being dismissed, the dialog can go on believing that it is showing, and the callback would keep the dead activity in memory. By the first pass, five seconds in, the view should long have been attached.

The messageView field is public, so other code can write to it, and the task probably does so when it has something to report. A counter that stamps over an error message would be worse than no counter. Each pass therefore compares the view's current content with the text that was last put there, and if they differ it leaves the view alone and doesn't repost. I compare content and not references, because getText() returns a CharSequence that need not be the same object. The view is captured once when counting starts, so reassigning the field later can't cause a null dereference in the callback.

Retry matters here because IntegrationRetryClickListener passes the same component to showIntegrationDialog again. The handler belongs to the component, so starting a new count first clears whatever is pending from the earlier one, and the start time is taken afresh. The message is also reset to the plain text at the beginning, as it is now. The second attempt therefore counts from zero, and two counters never run side by side on one view.

The unregister method currently only calls super. It is the natural place to drop pending callbacks, since a component that is no longer active has no reason to keep a view updated. I clear only the component's own handler, so the separate Handler that register creates for its posted work is not affected. I don't dismiss the dialog there, because who closes it is a separate question and that behaviour should not change as a side effect.

I start the count after the dialog is shown and tagged, just before the task's thread is started. If showing throws, no counter is left behind, and the start time is as close to the start of the work as it can be. One limit remains: the text reflects that the dialog is still up, not that the task is healthy, so a task that died without closing the dialog would still be described as working.

Tests should pin the text at 0, 4999, 5000, 29999, 30000 and 75000 ms, including the zero padding and the exact point where the second line appears. With a controllable main looper I would also check that foreign text survives the next pass, that nothing is reposted after a dismissal or after unregister, and that a second showing on the same component starts again from the plain text.

@@ -3,7 +3,8 @@
  * the integration work on a new thread. register hides the display, then on the main thread calls
  * removeLoaderFragment and dismissAllCampaigns before showIntegrationDialog. That method wraps the
  * component's spinner and message view in a white rounded dialog, tags it and hands it to an
- * AppIntegrationTask.
+ * AppIntegrationTask. While the dialog stays up, its message also shows the elapsed time once the
+ * integration has been running for a few seconds.
  */
 package app.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
  * IntegrationComponent is used to notify user about data "Integration"
  */
 public class IntegrationComponent extends PowerModeController {
+    private static final String PROGRESS_TEXT = "Integrating App...";
+    private static final String SLOW_PROGRESS_TEXT = "Still working, please keep the app open.";
+    /**
+     * Shorter integrations only ever show the plain text.
+     */
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 5000;
+    private static final long SLOW_AFTER_MS = 30000;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    // Carries only the elapsed time updates, so clearing it affects nothing else.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     public JSONObject data;
     public String title;
     /**
@@ -39,7 +53,50 @@
 
     @Override
     public void unregister() {
+        stopProgressUpdates();
         super.unregister();
+    }
+
+    /**
+     * Returns the dialog message for an integration that has been running for the given time.
+     */
+    static String progressTextFor(long elapsedMs) {
+        if (elapsedMs < ELAPSED_VISIBLE_AFTER_MS) {
+            return PROGRESS_TEXT;
+        }
+        long totalSeconds = elapsedMs / 1000;
+        long seconds = totalSeconds % 60;
+        String text = PROGRESS_TEXT + " " + (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+        return elapsedMs < SLOW_AFTER_MS ? text : text + "\n" + SLOW_PROGRESS_TEXT;
+    }
+
+    private void startProgressUpdates(final AlertDialog dialog) {
+        // A retry reuses this component, so drop what is left of the previous count.
+        stopProgressUpdates();
+        final TextView view = messageView;
+        final long startedAt = SystemClock.elapsedRealtime();
+        progressHandler.postDelayed(new Runnable() {
+            private String shownText = PROGRESS_TEXT;
+
+            @Override
+            public void run() {
+                // The window token is also gone when the activity died without dismissing the dialog.
+                if (!dialog.isShowing() || view.getWindowToken() == null) {
+                    return;
+                }
+                // Somebody else has put a message there, leave it alone.
+                if (!shownText.contentEquals(view.getText())) {
+                    return;
+                }
+                shownText = progressTextFor(SystemClock.elapsedRealtime() - startedAt);
+                view.setText(shownText);
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }, ELAPSED_VISIBLE_AFTER_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -67,7 +124,7 @@
     public static void showIntegrationDialog(IntegrationComponent client) {
         try {
             if (client.messageView != null) {
-                client.messageView.setText("Integrating App...");
+                client.messageView.setText(PROGRESS_TEXT);
                 AlertDialog.Builder builder = Utils.createProgressDialogBuilder(client.messageView, client.spinner);
                 AlertDialog dialog = builder.create();
 
@@ -85,6 +142,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 client.tagDialogView(dialog);
+                client.startProgressUpdates(dialog);
                 // The task starts only after the dialog is shown and tagged, and receives that
                 // dialog.
                 new Thread(new AppIntegrationTask(client, dialog)).start();
